While the danmaku view's draw handler is not ready, the danmaku sync task for a play activity polls every 100 ms with no limit. If the danmaku view never gets ready, for example when loading fails or the player is torn down, it keeps re-posting itself indefinitely. An empty danmaku url is worse: it can never succeed, yet it is polled forever.

The sync should stop after a sensible default wait of about five seconds. Callers who need a different wait, or unlimited polling, should be able to choose it. An empty url should not be polled at all. The web reload mode stays as it is.

Today mode 0 of `run` reads the draw handler from the activity's danmaku view. It proceeds only when the handler exists, reports `ready`, and the url is non-empty. In every other case it reaches `MainThread.postDelayed(100L, this)` and comes back a tenth of a second later. The in-code comment says as much: the task re-posts itself every 100 ms until both conditions hold. Nothing bounds that loop.

Two cases make this a real gap. The url field is final, so once the task is built with an empty url, the emptiness check can never pass. Such a task wakes ten times a second for as long as the main looper runs, and does nothing useful. The second case is a draw handler that never becomes ready, because the danmaku source failed to prepare or the view was torn down. The task then keeps touching the activity's controller and view indefinitely and keeps the activity reachable from the main thread queue.

For the empty url I would rather stop at once than count down. Waiting cannot fix it, so the first run removes any queued copy of the task and returns. I also move that check ahead of the draw handler lookup, so an empty url no longer calls `getDanMakuView` at all. The readiness condition then only needs the handler test, and the comment above it has to say that a missing or unready handler is retried until it is ready or the attempts run out.

For the not-ready case I add a bound on polls. The task keeps a private counter of runs that found the handler not ready. When the counter reaches the limit, the task removes its callbacks and returns instead of re-posting. The limit is a public final `maxAttempts`, with a public constant `DEFAULT_MAX_ATTEMPTS` of 50. At 100 ms per poll that is roughly five seconds, which is generous for a view that normally prepares quickly. A value of zero or less means no limit, so a caller who really wants the old behaviour can still ask for it.

The existing three-argument constructor must keep working. The activity builds the task with it for both modes, and a test builds one with "d" and mode 0. It simply delegates to a new four-argument constructor, passing the default. The web reload branch ignores the new field entirely, so mode 1 behaves exactly as before.

I considered an absolute deadline based on wall-clock time instead of a count. A count fits better here. The retry delay is a fixed 100 ms in this very line, so attempts translate directly into time. A count also avoids reading a clock in a class that has none today, and a test can pin it down without waiting. I also considered checking `isFinishing` on the activity. That relies on lifecycle state this task does not otherwise touch, and it would not help with a danmaku source that fails while the activity stays open.

On success I reset the counter to zero next to the existing `removeCallbacks`. A task instance is posted once per call today, so this mostly matters if an instance is ever re-posted. Without the reset it would start life with attempts already used up. I also add a small `getAttempts` accessor, so a test can observe how many not-ready polls happened without reflection.

Some examples. With url "" the present code re-posts itself on every run, about ten runs a second, without end. The new code runs once, removes any queued copy, and leaves nothing on the queue. With url "d" and a handler that never becomes ready, the present code polls forever. The new code increments the counter on each run. The fiftieth not-ready run finds `attempts >= maxAttempts`, removes callbacks and stops, so there are 49 re-posts and about 4.9 seconds of waiting. If the handler becomes ready on the third run, the first two runs leave the counter at 2 and re-post. The third run seeks, shows or hides the danmaku exactly as now, and resets the counter to 0.

One edge case is a limit of 1: the first not-ready run gives up immediately without re-posting. That is consistent with "at most one attempt". Another is a negative limit, which the `maxAttempts > 0` test treats as unlimited. The counter is a plain int touched only from the main thread, where both the initial post and the delayed posts run, so it needs no synchronisation. The header comment also has to mention the bound and the empty-url behaviour, since it currently describes polling without qualification.

Tests should pin down several things. The three-argument constructor yields `DEFAULT_MAX_ATTEMPTS`. A task with an empty url leaves nothing queued after one run. A task with a never-ready handler and `maxAttempts` of 3 stops re-posting after its third run, with `getAttempts` returning 3. A ready handler after a few polls resets the counter to 0. The existing test that runs the "d" task once must behave as before: if the handler is not ready it re-posts once with the counter at 1, and if it is ready the sync happens as today.

@@ -1,8 +1,9 @@
 /*
  * A runnable bound to a play activity that does one of two jobs by mode. Mode 0 polls until the
  * danmaku view's draw handler is ready, then seeks the danmaku to the video position and shows or
- * hides them according to the player config. Any other mode reloads the activity's web view using
- * its stored user agent and headers.
+ * hides them according to the player config. Polling gives up after a bounded number of attempts,
+ * and an empty danmaku url is not polled for at all. Any other mode reloads the activity's web view
+ * using its stored user agent and headers.
  */
 package com.lorretec;
 
@@ -18,14 +19,30 @@
 import org.json.JSONObject;
 
 public final class PlayActivityTask implements Runnable {
+    /** Default number of 100 ms polls in mode 0 before the danmaku sync is abandoned. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 50;
+
     public final int mode;
     public final PlayActivity activity;
     public final String url;
+    /** Upper bound on not-ready polls in mode 0; zero or less polls without limit. */
+    public final int maxAttempts;
+    private int attempts;
 
     public PlayActivityTask(PlayActivity activity, String url, int mode) {
+        this(activity, url, mode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PlayActivityTask(PlayActivity activity, String url, int mode, int maxAttempts) {
         this.mode = mode;
         this.activity = activity;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Number of times mode 0 has found the danmaku view not yet ready. */
+    public int getAttempts() {
+        return this.attempts;
     }
 
     @Override
@@ -33,10 +50,15 @@
         PlayActivity playActivity = this.activity;
         switch (this.mode) {
             case 0:
+                // The url never changes, so an empty one can never become ready; do not poll for it.
+                if (TextUtils.isEmpty(this.url)) {
+                    MainThread.handler.removeCallbacks(this);
+                    return;
+                }
                 DanmakuDrawHandler drawHandler = playActivity.controller.getDanMakuView().drawHandler;
-                // An empty url, or a missing or unready handler, falls through to the retry below,
-                // so the task re-posts itself every 100 ms until both conditions hold.
-                if ((drawHandler != null ? drawHandler.ready : false) && !TextUtils.isEmpty(this.url)) {
+                // A missing or unready handler falls through to the retry below, so the task
+                // re-posts itself every 100 ms until the handler is ready or the attempts run out.
+                if (drawHandler != null ? drawHandler.ready : false) {
                     DanmakuView danMakuView = playActivity.controller.getDanMakuView();
                     long currentPosition = playActivity.videoView.getCurrentPosition();
                     JSONObject playerConfig = playActivity.playerConfig;
@@ -64,12 +86,20 @@
                             danmakuHandler.hideDanmakus();
                         }
                     }
+                    // A later re-post of this instance starts with a full set of attempts.
+                    this.attempts = 0;
                     // Removes any still-queued copy of this task, so polling stops once the sync
                     // is done.
                     MainThread.handler.removeCallbacks(this);
                     return;
                 }
-                // The danmaku view is not ready yet, check again shortly
+                // The danmaku view is not ready yet, check again shortly unless the attempts are
+                // used up.
+                this.attempts++;
+                if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                    MainThread.handler.removeCallbacks(this);
+                    return;
+                }
                 MainThread.postDelayed(100L, this);
                 return;
             default:
